The query parameter holder says the same thing twice. Both ways of adding a parameter store it by hand in two maps, so they can drift apart. Rendering is one long loop that mixes choosing the encoding, falling back on failure, and joining with '&'. The output must stay exactly the same, character for character, while the code becomes easier to read and safer to change.

Today the two `addParam` overloads each do the same work. They put the `Param` into `params` under its name, and when `encode` is true they also put it into `encodeParams`. The `String` overload first drops blank names and values and trims the rest, then copies those two storage steps. If one overload later gains a rule about how entries are stored, the other will quietly miss it. The fix is for the `String` overload to keep only its own filtering, build the trimmed `Param`, and pass it to the `Param` overload with the same `encode` flag. That overload ignores only null, and the object just built is never null, so storage stays exactly as it is. The method still returns `this` for chaining.

`toString` has the same kind of clutter. It keeps a `sb` local that is set in both branches of an if/else, and it wraps the real loop inside the else. Inside the loop it trims the name, trims the value, decides whether to encode, catches `UnsupportedEncodingException`, and places the separator, all in one block. I will return "" early when `params` is empty. I will also move "turn this `Param` into its output value" into a small private helper, which leaves the loop with only the joining. I considered keeping the double-negative condition `!(param1 instanceof EncodableParam) || shouldEncode()` inline. I turn it around instead: the helper returns the trimmed value as it is when the param is an `EncodableParam` whose `shouldEncode` is false. That is the exact logical negation, so the same params are encoded. When the charset is not supported, the helper still returns the trimmed, unencoded value, as the empty catch does today.

Nothing a caller sees may change. The starting size of the buffer stays `params.size() * 20`. The values are still read from `this.params.values()`, so the order still follows the map's hashing. The separator is still written only when the buffer already holds text. Every entry appends at least "=", so after the first param the buffer is never empty, and the new `if (sb.length() > 0)` check behaves the same as the old ternary that appended "" or "&". `encodeParams` is still filled exactly as before. I leave it alone even though `toString` does not read it.

Take a UTF-8 charset and `addParam(" a ", " x y ", true)`. Both now and after the change, one entry "a" is stored with value "x y", and `toString` gives "a=x+y". If the `Param` added is an `EncodableParam` whose `shouldEncode` returns false, the same name and value render as "a=x y" both before and after. With no params, the result is "" both times. With two params the result is still something like "a=1&b=2", with no separator in front.

A test should cover these cases. It should check that the two overloads give the same output for the same name and value. It should check that blank names or values are still dropped. It should check the encoded and unencoded renderings of an `EncodableParam`, and that there is no separator before the first param or after the last.

@@ -50,11 +50,7 @@
      */
     public QueryParams addParam(String name, String value, boolean encode) {
         if (!isBlank(name) && !isBlank(value)) {
-            Param param = new Param(name.trim(), value.trim());
-            this.params.put(param.getName(), param);
-            if (encode) {
-                this.encodeParams.put(param.getName(), param);
-            }
+            addParam(new Param(name.trim(), value.trim()), encode);
         }
         return this;
     }
@@ -65,31 +61,33 @@
 
     @Override
     public String toString() {
-        String sb;
         if (this.params.isEmpty()) {
-            sb = "";
-        } else {
-            int size = params.size() * 20;
-            StringBuilder sb1 = new StringBuilder(size);
-            for (Param param1 : this.params.values()) {
-                String trim = param1.getName().trim();
-                String trim2 = param1.getValue().trim();
-                // A value is encoded unless its Param is an EncodableParam whose shouldEncode
-                // returns false; with a UTF-8 charset, 'a b' becomes 'a+b'.
-                if (!(param1 instanceof EncodableParam) || ((EncodableParam) param1).shouldEncode()) {
-                    try {
-                        trim2 = URLEncoder.encode(trim2, this.charset);
-                    } catch (UnsupportedEncodingException unused) {
-                        // the value is appended unencoded
-                    }
-                }
-                // The '&' goes in only once the buffer already has text, so two params give
-                // 'a=1&b=2' with no leading separator.
-                sb1.append(sb1.length() > 0 ? "&" : "");
-                sb1.append(trim).append('=').append(trim2);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(params.size() * 20);
+        for (Param param : this.params.values()) {
+            // The '&' goes in only once the buffer already has text, so two params give
+            // 'a=1&b=2' with no leading separator.
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            sb = sb1.toString();
+            sb.append(param.getName().trim()).append('=').append(encodeValue(param));
         }
-        return sb;
+        return sb.toString();
+    }
+
+    private String encodeValue(Param param) {
+        String value = param.getValue().trim();
+        // A value is encoded unless its Param is an EncodableParam whose shouldEncode
+        // returns false; with a UTF-8 charset, 'a b' becomes 'a+b'.
+        if (param instanceof EncodableParam && !((EncodableParam) param).shouldEncode()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, this.charset);
+        } catch (UnsupportedEncodingException unused) {
+            // the value is appended unencoded
+            return value;
+        }
     }
 }
